A store-parent-policies response can hold policies, an error, or neither, when the server answers with a type we don't know. Today the object only exposes two nullable fields, so every consumer has to work out the case with its own null checks, and the neither case is easy to miss. Let callers ask the response directly which of the three cases it is, with an error never reported as success. Existing field access and construction must keep working.

The class carries a __typename and two nullable branches, onReportParentPoliciesResponse and onGraphqlErrorResponse. The constructor stores whatever it receives in the two branches, and the header comment says outright that nothing checks which one is set. The meaning of a response therefore lives in a combination of nulls that each reader has to interpret. The sync handler pulls out the type name and both branches separately, so it is already a place where that interpretation has to happen.

Two booleans' worth of nullness give four combinations, and only two of them are obvious. With new StoreParentPolicies("SomethingElse", null, null) the object is built without complaint, and a caller that tests only the error field would see null and could take it for success, then trip over the missing policies. Under the new lines the same object answers UNRECOGNIZED from outcome(), a case with a name that a switch can handle. A response built with a null policies branch and a non-null error wrapper answers ERROR, and one with only the policies branch answers POLICIES.

The fourth combination, both branches present, needs a decision. A GraphQL object has one concrete type, so I expect the server never to produce it, but the constructor permits it. I check the error branch first, so such an object is reported as ERROR. The opposite order would let a response that carries an error pass as a success, which is the worse mistake for something that feeds policy syncing. A separate fourth value for this would force every switch to handle a case that should not arise.

I considered making the constructor reject an empty or doubled response instead. That would turn an unknown type from the server into an exception while the response is being parsed, and callers that construct such objects today would break. Judging by __typename is the other tempting route, since the field is right there, but it means repeating schema type names in this class, and it could disagree with the branches actually filled in. Looking at the branches answers the question the caller really has: which field is safe to read. After POLICIES, onReportParentPoliciesResponse is non-null; after ERROR, onGraphqlErrorResponse is.

The answer is computed on each call from final fields, so there is no extra state and nothing new for the constructor to receive. The three public fields keep their names and types, which matters because the response adapter builds this object with three arguments and writes it back by reading those fields. The header comment does have to change, because its claim that nothing here looks at which branch is set stops being true. It should still say that no combination is refused, since construction stays as permissive as it is.

A test should pin all four combinations: policies only, error only, neither, and both, with the last one expecting ERROR so that the order of the checks cannot be swapped unnoticed. It is also worth asserting that the neither case still constructs without throwing. Moving the sync handler over to the new question is a sensible follow-up, but it can happen separately, because its present field reads remain valid.

@@ -1,7 +1,8 @@
 /*
  * Result of a store-parent-policies response: the GraphQL __typename plus two nullable branches,
  * the report-policies data and an error wrapper. Construction rejects a null __typename, and
- * nothing here checks which branch is set. Equality compares all three fields, while hashing uses
+ * no combination of branches is refused; outcome() tells which case the response represents.
+ * Equality compares all three fields, while hashing uses
  * __typename and the data or error nested inside each branch.
  */
 package app.graphql;
@@ -9,6 +10,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreParentPolicies {
+    /** The case a response falls into, judged by which branches are present. */
+    public enum Outcome {
+        /** Only the report-policies branch is present. */
+        POLICIES,
+
+        /** The error branch is present, whether or not the report-policies branch is too. */
+        ERROR,
+
+        /** Neither branch is present; __typename is all that is known about the response. */
+        UNRECOGNIZED
+    }
+
     public final String __typename;
     public final ReportParentPoliciesData onReportParentPoliciesResponse;
     public final GraphqlErrorWrapper onGraphqlErrorResponse;
@@ -19,6 +32,22 @@
         this.__typename = __typename;
         this.onReportParentPoliciesResponse = reportParentPoliciesData;
         this.onGraphqlErrorResponse = graphqlErrorWrapper;
+    }
+
+    /**
+     * Tells which case this response represents. After POLICIES the field
+     * onReportParentPoliciesResponse is non-null, and after ERROR the field
+     * onGraphqlErrorResponse is.
+     */
+    public final Outcome outcome() {
+        // The error is looked at first, so a response carrying one never passes as a success.
+        if (this.onGraphqlErrorResponse != null) {
+            return Outcome.ERROR;
+        }
+        if (this.onReportParentPoliciesResponse != null) {
+            return Outcome.POLICIES;
+        }
+        return Outcome.UNRECOGNIZED;
     }
 
     @Override
